The code that works out where an annotation's indicator goes asks for the page rotation again in the ink, circle and line cases, and for ink it asks once per point of every stroke. The ink and circle cases also each spell out the same 15% and 85% positions for every rotation, so tuning one and forgetting the other would make the two drift apart unnoticed. The rotation should be read once per annotation, and those positions should be stated in one place. Every indicator must land exactly where it lands today.

The method already holds the page rotation in rot, and uses it straight away to pick the starting corner. Further down, though, the ink case reads Page.GetRotation(page.a) again into rotation, the circle case does the same into its own rotation, and the line case into rotation1. Within the ink loops there is a fourth variable, viewRot, filled for every single point. All of them ask the same question of the same page while handling one annotation, so the different names suggest a distinction that does not exist.

The second repetition is arithmetic. Ink computes check as 15% across x at 90, 15% across y at 180, 85% across x at 270 and 85% across y at 0. The circle case assigns the same four expressions, character for character, to x or y. Ink uses the number as a limit that a point must pass, while the circle uses it as the known coordinate and solves the ellipse for the other. The roles differ but the value is one and the same, and nothing in the present code says that the two sets belong together.

I want check computed once, right after rot is read, with every later switch driven by rot. I could put the arithmetic in a small helper that both cases call, but it would need the rotation and all four rectangle values as arguments, and those are already locals here. Computing it up front costs a line annotation an addition, a multiplication and a comparison it never uses, which is negligible. Keeping the name check also means that the ink comparisons and the worked example in the ink comment still read correctly.

Merging the ink and circle switches themselves would go too far. Ink still needs its own starting values for x and pointY at each rotation, and the circle needs a different square-root formula each time. Only the shared number comes out. That leaves the ink case for 90 with nothing to assign, but it has to stay as an explicit case: without it, 90 would fall to the default branch and pointY would start from y instead of y1. A short comment there says where tracking starts, so that nobody tidies the branch away.

Take a rectangle from (0,0) to (40,100). At rotation 0 both the ink and the circle code give 0 + 100 * .85 = 85 today, and the single computation gives 85 as well. At 90 the value is 0 + 40 * .15 = 6. An ink point at (5,60) passes, since 5 is below 6 and 60 is above the starting 0, so tracking moves to (5,60). A circle in that rectangle gets x = 6 and y of about 85.7. Both results are the same before and after, because the expressions and their order of evaluation do not change.

What does change is the number of rotation reads. An ink annotation with one stroke of 500 points, processed to the end, reads the rotation 502 times now: once for rot, once for rotation and 500 times for viewRot. Afterwards it reads it once. I make no claim about how much time that saves; the firmer gain is that a single value decides the corner, the limit and the comparisons, so they cannot disagree within one annotation.

The order of the steps needs a little care. The corner selection overwrites x and y, and the ink case overwrites x again, but check is built only from x1, y1, x2 and y2, so computing it before the corner is picked is safe. The new switch keeps e_0 together with default, as the existing ones do, so an unexpected rotation value is still treated as 0. A circle of zero width at 90 still divides zero by zero and yields NaN; that is existing behaviour, and I leave it alone.

A test should pin the resulting point for an ink, a circle and a line annotation at each of the four rotations, using a rectangle whose width and height differ so that swapped axes show up. For ink it should include one point just inside the limit and one just outside, plus a stroke where no point qualifies, so that the starting values are covered too. The 90 case deserves particular attention, since its branch no longer assigns anything.

@@ -169,6 +169,24 @@
         double y = y2;
         int annotType = Annot.GetType(annot.a);
         int rot = Page.GetRotation(page.a);
+        // Coordinate 15% or 85% of the way across the rectangle, along x at 90 and 270 and along y
+        // at 0 and 180. Ink uses it as a threshold, Circle as the fixed coordinate of its point.
+        double check;
+        switch (rot) {
+            case Page.e_90:
+                check = Math.min(x1, x2) + Math.abs(x1 - x2) * .15;
+                break;
+            case Page.e_180:
+                check = Math.min(y1, y2) + Math.abs(y1 - y2) * .15;
+                break;
+            case Page.e_270:
+                check = Math.min(x1, x2) + Math.abs(x1 - x2) * .85;
+                break;
+            case Page.e_0:
+            default:
+                check = Math.min(y1, y2) + Math.abs(y1 - y2) * .85;
+                break;
+        }
         if (rot == Page.e_90 || rot == Page.e_180) {
             x = x1;
         }
@@ -182,28 +200,23 @@
             case Annot.e_Ink:
                 if (annotType == Annot.e_Ink) {
                     Ink inkAnnot = new Ink(annot.e());
-                    int rotation = Page.GetRotation(page.a);
-                    double check;
                     // y of the tracked ink point; x holds its x
                     double pointY = y1;
-                    switch (rotation) {
+                    switch (rot) {
                         case Page.e_90:
-                            check = Math.min(x1, x2) + Math.abs(x1 - x2) * .15;
+                            // Tracking starts at (x1,y1), which x and pointY already hold.
                             break;
                         case Page.e_180:
-                            check = Math.min(y1, y2) + Math.abs(y1 - y2) * .15;
                             x = x2;
                             pointY = y;
                             break;
                         case Page.e_270:
-                            check = Math.min(x1, x2) + Math.abs(x1 - x2) * .85;
                             pointY = y2;
                             break;
                         case Page.e_0:
                         default:
                             // E.g. y1=0 and y2=100 give check = 0 + 100*0.85 = 85, with x starting
                             // at x1 and pointY at y2.
-                            check = Math.min(y1, y2) + Math.abs(y1 - y2) * .85;
                             pointY = y;
                             x = x1;
                             break;
@@ -223,8 +236,7 @@
                             }
                             double sx = Ink.GetPointx(inkAnnot.a, i, j);
                             double sy = Ink.GetPointy(inkAnnot.a, i, j);
-                            int viewRot = Page.GetRotation(page.a);
-                            switch (viewRot) {
+                            switch (rot) {
                                 case Page.e_90:
                                     if (sx < check && sy > pointY) {
                                         x = sx;
@@ -268,25 +280,24 @@
                 double radiusY = Math.abs(y1 - y2) * Math.abs(y1 - y2) / 4;
                 double centerX = (x1 + x2) / 2;
                 double centerY = (y1 + y2) / 2;
-                int rotation = Page.GetRotation(page.a);
-                switch (rotation) {
+                switch (rot) {
                     case Page.e_90:
-                        x = Math.min(x1, x2) + Math.abs(x1 - x2) * .15;
+                        x = check;
                         y = Math.sqrt(radiusY * (1 - (x - centerX) * (x - centerX) / radiusX)) + centerY;
                         break;
                     case Page.e_180:
-                        y = Math.min(y1, y2) + Math.abs(y1 - y2) * .15;
+                        y = check;
                         x = centerX - Math.sqrt(radiusX * (1 - (y - centerY) * (y - centerY) / radiusY));
                         break;
                     case Page.e_270:
-                        x = Math.min(x1, x2) + Math.abs(x1 - x2) * .85;
+                        x = check;
                         y = centerY - Math.sqrt(radiusY * (1 - (x - centerX) * (x - centerX) / radiusX));
                         break;
                     case Page.e_0:
                     default:
                         // E.g. x1=0, x2=40, y1=0, y2=100 give y=85 and centre (20,50), so x = 20 +
                         // sqrt(400*(1 - 35²/2500)) = 20 + sqrt(204) ≈ 34.28.
-                        y = Math.min(y1, y2) + Math.abs(y1 - y2) * .85;
+                        y = check;
                         x = centerX + Math.sqrt(radiusX * (1 - (y - centerY) * (y - centerY) / radiusY));
                         break;
                 }
@@ -295,10 +306,9 @@
                 Line line = new Line(annot.e());
                 com.soldebex.pdf.k startPoint = line.p();
                 com.soldebex.pdf.k endPoint = line.o();
-                int rotation1 = Page.GetRotation(page.a);
                 // Each rotation replaces only one coordinate of the corner, taken from whichever
                 // endpoint wins the comparison; the other coordinate stays on the rectangle.
-                switch (rotation1) {
+                switch (rot) {
                     case Page.e_90:
                         y = startPoint.a < endPoint.a ? startPoint.b : endPoint.b;
                         break;
